The detail screen loses track of what is selected. When a selection result comes back with a file deselected, the full sorted list keeps whatever entry it had, so an old tick can return later, and a result for a file missing from that list crashes. An empty list shows as fully selected. When recovery is confirmed, files gone from disk still count in the summary, and the dialog opens even with nothing to recover. The selection, tick icon and summary should match the returned items and the files that still exist, and recovery should open only when something remains.

The selection on this screen lives in two places: fileList, which holds the chosen items, and sortedList, whose entries carry an isSelected flag of their own. The handler for kind 0 is where a new selection reaches both, and the recovery confirmation is where that selection is finally used. The two steps fail in related ways, because each updates only part of the state that describes the selection.

For kind 0, fileList is rebuilt from the returned items whose flag is set, and the loop that follows walks fileList only. A selected item therefore overwrites its counterpart in sortedList, while a deselected one never gets there. If the returned items are separate copies rather than the same objects, which the replacement step suggests, sortedList keeps the older copy with its flag still set. Anything that later builds its view from sortedList can then bring the tick back.

Take files A and B. The first result has both selected, so sortedList receives both copies with isSelected true. The second result has A deselected and B selected. Under the present code fileList becomes just B, the loop visits just B, and the entry for A in sortedList still says true. With every returned item written back, the entry for A is the new copy and says false, and B is still true. That also makes fileList and the flags agree for everything the result covers.

The same loop looks up its counterpart with first, which throws NoSuchElementException when no entry has the same filePath and originLastModified. A single item that has dropped out of sortedList is enough to stop the whole update, after fileList and the tick icon have already moved on. There is nothing useful to overwrite in that case, so ignoring the item in this step is the sensible outcome. It still belongs to fileList if its flag is set, because that list comes straight from the result.

I could keep the shape of the loop, iterate the full result instead of fileList and swap first for a nullable search. That searches the list again from the start for each returned item and then repeats the work with indexOf, and now it would do so for deselected items too. Keying the returned items by path and timestamp once and passing over sortedList once is simpler and does less work. Positions do not move, because each entry is replaced at its own index, and entries the result does not mention stay as they are. That last part matters if a result covers only a narrower view of the files.

Duplicates deserve a thought. If the result holds two items with the same key, associateBy keeps the last, which is also what repeated replacement of the first match ends up with. If sortedList itself holds two entries with the same key, the present code touches only the first, and the new pass updates both. They describe the same path and timestamp, so giving them the same state is the better answer.

The tick icon compares only the sizes of currentList and fileList. With five shown and five selected that is right, and with five and four it gives the untick icon. With zero shown and zero selected the sizes are also equal, so an empty screen gets the tick icon and allFilesSelected becomes true, although nothing is selected. Requiring a non-empty selection as well fixes that case and leaves the other two alone.

Recovery is the other half. Both the branch for 1 and the else branch filter fileList by File.exists and pass the survivors to the dialog, but neither stores the filtered outcome. Suppose three files are selected and one has been deleted since. The dialog gets two files, while fileList still has three and the summary text was built from three. If all three are gone, the dialog is still created, given an empty list and shown, which offers the user an action with no subject.

I want the confirmation to settle the selection first. The surviving items are computed once; if there are fewer of them than in fileList, they become the new fileList and the footer is drawn again. In the example the summary is then built from two items and the dialog gets the same two. With none left, the summary is built from an empty selection at alpha 0.4 and no dialog appears. Confirming with nothing selected at all also opens nothing. The dimmed summary is the feedback here; I do not want to invent a message text for it.

This is why the footer drawing has to be shared rather than kept inside the branch for kind 0. The icon, allFilesSelected, the alpha and the text all derive from fileList and currentList, so one private function can set them after either event. The two recovery branches have identical bodies, and giving them one function as well keeps this rule from being applied to one and forgotten in the other. Folding the branch for 1 into else would work too, but the explicit kind with its comment is worth keeping.

There is a limit I accept on purpose. Dropping a vanished file from fileList does not take its row off the screen or clear its flag in sortedList. Removing rows would mean changing the displayed list and refreshing it, which belongs to the activity, and I would have to check how that refresh behaves. If a later selection result includes the vanished file again, the next confirmation drops it again, so the dialog never receives it. DetailActivity invokes kind 0 with its files and kind 2 with an option directly, and the constructor, the kinds and the expected value types all stay compatible with that.

Tests should pin the selection first: a deselected copy replaces its entry at the same index, an entry absent from the result is untouched, and an unmatched item raises nothing. An empty result on an empty screen should give the untick icon and allFilesSelected false. For recovery, one missing file out of three should leave two in fileList, in the summary and in the dialog, and three missing should show no dialog. With all files present, fileList should remain the same object, and a false confirmation should do nothing for either recovery branch.

@@ -4,6 +4,9 @@
  * option string for 2, and a Boolean confirmation for every other kind. Each branch casts p1 to
  * the type it expects, so a value of the wrong type for the kind throws ClassCastException. Every
  * branch returns Unit.
+ *
+ * The selection is kept in step in both directions: a selection result updates the flags of every
+ * returned item in sortedList, and confirming a recovery drops files that are gone from disk.
  */
 package app.melbenex.ui
 
@@ -26,49 +29,15 @@
                 // fileList is rebuilt as a new list holding only the items whose isSelected flag
                 // is set.
                 activity.fileList = ArrayList(updatedList.filter { it.isSelected })
-                // Only the counts are compared: 5 selected out of 5 shows the tick icon, while 4
-                // out of 5 shows the untick icon.
-                if (activity.currentList.size == activity.fileList.size) {
-                    activity.binding.header.footerLayout.setImageResource(R.drawable.ic_tick_icon)
-                    activity.allFilesSelected = true
-                } else {
-                    activity.binding.header.footerLayout.setImageResource(R.drawable.ic_untick_icon)
-                    activity.allFilesSelected = false
-                }
-                for (file in activity.fileList) {
-                    val list = activity.sortedList
-                    val match =
-                        list.first { it.filePath == file.filePath && it.originLastModified == file.originLastModified }
-                    // The selected copy, with its flags, replaces the match at the same position
-                    // in sortedList.
-                    list[list.indexOf(match)] = file
-                }
-                val summaryText = activity.buildSubtitle(activity.fileList)
-                if (activity.fileList.size > 0) {
-                    activity.binding.tvAction.alpha = 1f
-                    activity.binding.tvAction.text = summaryText
-                } else {
-                    activity.binding.tvAction.alpha = 0.4f
-                    activity.binding.tvAction.text = summaryText
-                }
+                storeFlags(updatedList)
+                showSelection()
                 return Unit
             }
             1 -> {
                 // This branch and the else branch behave the same; a false result leaves the
                 // screen unchanged.
                 val startRecovery = p1 as Boolean
-                if (startRecovery) {
-                    val recoveryDialog = FileActionDialog(
-                        activity,
-                        activity.selectedFileType,
-                        true
-                    )
-                    recoveryDialog.updateFiles(
-                        DetailActivity.junkMessage,
-                        activity.fileList.filter { File(it.filePath).exists() }
-                            .map { File(it.filePath) })
-                    recoveryDialog.show()
-                }
+                if (startRecovery) openRecovery()
                 return Unit
             }
             2 -> {
@@ -108,20 +77,56 @@
             }
             else -> {
                 val startRecovery = p1 as Boolean
-                if (startRecovery) {
-                    val recoveryDialog = FileActionDialog(
-                        activity,
-                        activity.selectedFileType,
-                        true
-                    )
-                    recoveryDialog.updateFiles(
-                        DetailActivity.junkMessage,
-                        activity.fileList.filter { File(it.filePath).exists() }
-                            .map { File(it.filePath) })
-                    recoveryDialog.show()
-                }
+                if (startRecovery) openRecovery()
                 return Unit
             }
         }
     }
+
+    // Every returned item, selected or not, replaces the entry for the same file at the same
+    // position in sortedList. Items without an entry there are ignored, and entries that the
+    // result does not mention keep their flags.
+    private fun storeFlags(updatedList: List<FileItem>) {
+        val updates = updatedList.associateBy { it.filePath to it.originLastModified }
+        val list = activity.sortedList
+        for (index in list.indices) {
+            val current = list[index]
+            val updated = updates[current.filePath to current.originLastModified]
+            if (updated != null) list[index] = updated
+        }
+    }
+
+    // Draws the tick icon and the summary from fileList. Only the counts are compared: 5 selected
+    // out of 5 shows the tick icon, while 4 out of 5 and an empty list show the untick icon.
+    private fun showSelection() {
+        val selected = activity.fileList
+        val allSelected = selected.isNotEmpty() && activity.currentList.size == selected.size
+        activity.binding.header.footerLayout.setImageResource(
+            if (allSelected) R.drawable.ic_tick_icon else R.drawable.ic_untick_icon
+        )
+        activity.allFilesSelected = allSelected
+        activity.binding.tvAction.alpha = if (selected.isEmpty()) 0.4f else 1f
+        activity.binding.tvAction.text = activity.buildSubtitle(selected)
+    }
+
+    // Files that are gone from disk leave the selection first; the dialog opens only if at least
+    // one file remains.
+    private fun openRecovery() {
+        val available = activity.fileList.filter { File(it.filePath).exists() }
+        if (available.size < activity.fileList.size) {
+            activity.fileList = ArrayList(available)
+            showSelection()
+        }
+        if (available.isEmpty()) return
+
+        val recoveryDialog = FileActionDialog(
+            activity,
+            activity.selectedFileType,
+            true
+        )
+        recoveryDialog.updateFiles(
+            DetailActivity.junkMessage,
+            available.map { File(it.filePath) })
+        recoveryDialog.show()
+    }
 }
